A rarity visual read from a payload only has to have its name and color present. An empty or whitespace-only value still gives a visual, so the reward code carries a nameless or colorless rarity onward. A payload that repeats an element is also accepted, and the later value silently wins. Such input should be refused as it is read, with an IllegalArgumentException saying which element is at fault. Building a visual directly with blank or null text should fail the same way. Valid payloads must give the same strings as today, untrimmed.

The weakness is in what the mask proves. Each branch of the read loop stores its string and then sets its bit, 1 for name and 2 for color, and the constructor refuses to finish when 3 != (seen & 3). That establishes that each element arrived at least once. It says nothing about whether the text is usable, or whether the element arrived only once. Those are the two gaps I want to close, because both let a malformed payload pass as a good one.

Take a payload with name "Rare" and color "". Under the present lines, index 0 stores "Rare" and sets bit 1, and index 1 stores the empty string and sets bit 2. The mask is 3, the check passes, and the constructor assigns both fields directly. The result is a visual whose color is empty. With the new lines the mask check passes just the same, but the color assignment goes through requireText, which trims the empty string, finds nothing and throws an IllegalArgumentException whose message names color.

The second example is a payload with name "Rare", then name "Epic", then color "#FFAA00". Today the second name overwrites the first, setting bit 1 again changes nothing, and the visual comes out as "Epic" with no trace of the conflict. With the new lines the first name leaves seen at 1. When index 0 comes round again, requireFirst computes 1 & 1, which is 1 and not 0, and throws before the second value is read. A payload with one name and one color never meets that condition, in either order, since each bit is tested before it is set.

It matters because the values travel. RewardFactoryImpl copies visual.name and visual.color straight into a WelberoRarityDomainModel, together with the rarity id. A blank therefore surfaces, probably, as an unlabelled reward or as a failed color parse far away from the payload that caused it. Refusing it at the point of reading keeps the cause and the symptom together.

I considered treating a blank element as one that never arrived, simply by not setting its bit. That is smaller, and the existing mask check would do the refusing. But it would present an element that is plainly in the payload as absent, and anyone comparing the error with the payload would be misled. A separate message that says the text must be visible is worth the few extra lines.

The text check belongs in the constructor rather than in the loop. The constructor already decides whether an object may exist, it is public, and putting the rule there means no visual can hold blank text however it is made. The repeat check cannot live there, because by then the mask has collapsed one arrival and two arrivals into the same bit. Only the loop still knows the difference, so that check sits directly in front of each read.

I do not want to substitute a fallback such as a default color. Nothing in these lines suggests what a sensible default would be, and inventing one would hide bad data. For the same reason I leave the notation of the color alone. The class treats it as a plain string, and I have no ground here for insisting on a leading hash or a digit count. Blank text is wrong under any notation, which makes it a safe line to draw.

Trimming is used only to judge the text, never to change it. A name such as " Rare " is returned exactly as it came, so equality and anything written back out stay faithful to the input. String.trim strips characters up to and including the ordinary space, so tabs and newlines count as blank while a non-breaking space does not. I accept that limit and say so in the comment on the helper, since a wider definition would need a judgement about characters that nothing here calls for.

Null needs a decision, because calling trim on it would fail with an unhelpful NullPointerException. At present the constructor accepts null if the mask is 3, and stores it. The element read in the loop is probably never null, so this concerns direct construction only. I let it fall under the same condition as blank text, with the same exception and message, because both strings are required.

IllegalArgumentException suits both cases: it is in the standard library, it is unchecked, and it carries a message. The neighbouring throw for an unexpected index takes only that index, so it could not say what is wrong with the text. Whether the code around the decoding call already catches IllegalArgumentException still has to be checked. The cost of refusal is that one bad visual probably fails the larger object being read along with it, but a missing element already prevents the visual from being built, so the severity is consistent.

Order of failure is worth settling. A repeated element stops the read at once, before the structure is closed, just as an unexpected index does. Blank text is found only after input.c has run, in the constructor, after the mask check. So a payload that lacks color and has a blank name still fails on the missing color first. If both strings are blank, name is reported, because it is assigned first. The comment about closing the structure mentions only the mask check, so it has to cover the text check too, and the class header and the constructor comment need the same correction.

Tests should pin down an empty color, a name of spaces only, and a null passed to the constructor with mask 3, each giving an IllegalArgumentException that names the element. A repeated name and a repeated color should each fail as well, including when the two values are equal, since the check looks at the mask and not at the text. On the accepting side, I would cover name before color, color before name, and a padded name that comes back with its spaces intact.

@@ -2,7 +2,8 @@
  * Holds two required strings, name and color, compared and hashed in that order. The nested
  * serializer maps name to index 0 and color to index 1. When reading, it sets bits 1 and 2 of a
  * mask as the elements arrive, in any order, and the constructor does not finish unless both bits
- * are set. When writing, it emits both strings in index order.
+ * are set and both strings hold visible text. An element that arrives a second time aborts the
+ * read. When writing, it emits both strings in index order.
  */
 package app.models.statics;
 
@@ -55,7 +56,9 @@
 
     /**
      * Used by deserialize. Mask 3 requires both bits. If only color arrived, seen is 2, 2 & 3 is
-     * 2, and no object is created.
+     * 2, and no object is created. The mask only proves that the elements arrived, so the text of
+     * each one is checked as well: a blank name or color is refused with an
+     * IllegalArgumentException.
      */
     public WelbeRoRarityVisual(int seen, String name, String color) {
         if (3 != (seen & 3)) {
@@ -63,8 +66,22 @@
             // The throw keeps the constructor from returning if the call above returns.
             throw null;
         }
-        this.name = name;
-        this.color = color;
+        // Name is checked first, so it is the one reported when both are blank.
+        this.name = requireText("name", name);
+        this.color = requireText("color", color);
+    }
+
+    /**
+     * Returns text unchanged if it holds anything besides whitespace. Trimming only serves the
+     * test: " Rare " is kept with its spaces, while "" and "  " are refused, and so is null.
+     * Whitespace is what String.trim strips, so a non-breaking space counts as text.
+     */
+    private static String requireText(String element, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "WelbeRoRarityVisual element '" + element + "' must hold visible text");
+        }
+        return text;
     }
 
     public static final class WelbeRoRarityVisualSerializer implements vv.j0_2 {
@@ -100,15 +117,21 @@
                             // and aborts decoding.
                             throw new sv.q_2(index);
                         }
+                        // The mask is tested before the read, while it still describes only the
+                        // elements that came earlier.
+                        requireFirst(seen, 2, "color");
                         color = input.P(serialDesc, 1);
                         seen |= 2;
                     } else {
+                        // Same test as for color, against the bit for name.
+                        requireFirst(seen, 1, "name");
                         name = input.P(serialDesc, 0);
                         seen |= 1;
                     }
                 }
             }
-            // The structure is closed before the mask check in the constructor runs.
+            // The structure is closed before the mask check and the text checks in the constructor
+            // run. A repeated element never gets this far.
             input.c(serialDesc);
             return new WelbeRoRarityVisual(seen, name, color);
         }
@@ -148,5 +171,17 @@
         public final sv.b_2<?>[] typeParametersSerializers() {
             return androidx.compose.material3.v_2.x;
         }
+
+        /**
+         * Aborts decoding if the element behind bit was already read, since neither of two values
+         * can be trusted over the other. With seen at 1, a second name gives 1 & 1, which is 1 and
+         * throws, while a first color gives 1 & 2, which is 0 and passes.
+         */
+        private static void requireFirst(int seen, int bit, String element) {
+            if ((seen & bit) != 0) {
+                throw new IllegalArgumentException(
+                        "WelbeRoRarityVisual element '" + element + "' appears more than once");
+            }
+        }
     }
 }
